CacheManager is a process-wide singleton, but its registry is not safe to use from more than one thread. Two threads that create the same cache at the same moment can each build and start a JBoss cache and run every loader's preload, and one of those caches ends up orphaned. A caller can also get a cache back while another thread is still preloading it. Lookups and the JMX name listing can fail or misbehave while caches are being created or removed. The registry should work correctly under concurrent use, with no change for single-threaded callers.

The manager keeps every cache in one plain HashMap, reached through a static singleton that any thread in the process can use. createCache does a check-then-act: it reads the map and, if the name is missing, calls the JBoss factory, puts the result, and runs each loader's preload. Nothing ties those steps together. If two threads call createCache("orders") at the same moment, both read null, both call the factory, and both start a cache and preload it. The second put overwrites the first, so one thread returns a cache that is no longer in the registry. Anything that thread later does to that cache is invisible to everyone else. The JBoss cache it built is also still running.

The map itself is a second problem. A HashMap that one thread changes while another reads it has no visibility guarantees. getAllCacheNames returns the live key view, and the comment says names created or removed later show up in it. For a HashMap, iterating that view while another thread creates a cache can throw ConcurrentModificationException. The JMX side lists names through this method, so it can fail whenever a cache appears or disappears.

One fix would be to mark every public method synchronized. The lookups run on every cache get and put, so that would serialize all cache traffic in the process behind one monitor. It would also block the eviction thread during a preload. The LRU algorithm and the JBoss loader both resolve their cache through getCache. A preload that triggers eviction, which then waits for the monitor held by the preloading thread, is a plausible deadlock. So lookups should stay lock-free, and only creation and removal should be coordinated.

The map becomes a ConcurrentHashMap behind a ConcurrentMap field. get, put, clear, remove, getCache and the statistic methods then keep their code and become safe to call from any thread. fixCacheName already turns null into the empty name, so no null key ever reaches the map. That matters because ConcurrentHashMap rejects null keys with a NullPointerException. The key view stays live, as the comment promises, but it is now weakly consistent. Iterating it while caches come and go no longer throws. The comment needs to say that, and also that a name shows up as soon as it is registered, before its preload ends.

For creation I could take one global lock around createCache and removeCache. That is simple, but a slow preload of one cache would then hold up creating an unrelated cache on another thread. Instead, I coordinate per name. A second concurrent map holds a claim for every name that some thread is creating or removing. Each claim records its owning thread and holds a CountDownLatch. A thread claims a name with putIfAbsent. If that fails, it waits on the holder's latch and tries again. Different names never wait on each other. createCache does its work inside try/finally, so the claim is always released and waiters are always woken, even when a preload throws.

Re-entrance needs care. The cache is registered before the preloads precisely so that a loader can look it up by name. A loader that calls createCache for its own name from inside preload would wait on its own claim forever. So claim returns null when the calling thread already holds the name. createCache then returns the cache registered so far, which matches what the single-threaded code returns today for an existing name. The only other re-entrant case is a call made while the factory is still constructing the cache, before registration. Today that would recurse into the factory and build a second cache. Now it throws IllegalStateException naming the cache as being created, in the style of the existing messages. I expect no real code to do this.

getCache deliberately does not wait for claims. The eviction algorithm and loader reach their cache through it during a preload, and making them wait would bring back the deadlock I am trying to avoid. So a thread that calls getCache on another thread's name mid-preload still sees a partly loaded cache, exactly as today. The guarantee I am adding applies only to createCache. When it returns from another thread's creation, the preload has ended.

removeCache also takes the claim. Without it, a removal could land in the middle of another thread's preload, and the creating thread would return a cache that was already dropped from the registry. With the claim, the removal waits until the creation is done and then drops the entry. If a loader removes its own cache during its own preload, it already holds the claim, so the removal goes ahead at once, as it does now. The entry is still only dropped, not stopped or cleared, so that comment stays true.

Failure behaviour stays as it is. If a loader's preload throws, the remaining loaders do not run, the cache stays registered, and the exception reaches the caller. The finally block releases the claim. Each waiting thread wakes, claims the name, finds the cache in the map, and returns it without a second factory call or preload. That is the same thing a later createCache call sees today. I am updating the preload comment to mention that the claim is still released.

Waiting uses CountDownLatch.await, which throws InterruptedException. createCache and removeCache declare no checked exceptions, and changing their signatures would break callers. So the wait loops until the latch opens, remembers any interrupt, and sets the interrupt flag again before returning. Catching the exception clears the flag, so the next await blocks normally rather than spinning. If claim then has to wait on a different holder, the first await fails at once because of the restored flag, the flag is cleared, and the following await blocks.

One limitation remains. If thread 1 creates cache A and a preload of A creates cache B, while thread 2 is creating B and its preload creates A, each waits on the other's claim. A global lock would have avoided that, at the cost of serializing everything. Loaders probably only look up their own name, which is what the two known loader-side users do, so I accept this and keep per-name waiting.

Here is a worked example. Take two threads calling createCache("orders") together on an empty registry. Today both get null from the HashMap, the factory runs twice, the preload runs twice, and the threads return two different GeneralCache instances with only the second registered. With the claims, the first thread's putIfAbsent wins and the second blocks on the latch. The first builds, registers, preloads and releases. The second then claims, finds the registered cache, and returns the same instance. The factory runs once and the preload runs once. For createCache(null) followed by createCache(""), both calls claim the empty name one after the other. The second finds the cache and returns it, just as now.

Single-threaded callers see no difference. Each createCache or removeCache costs one extra putIfAbsent and one remove on the claim map. All lookups keep their code and their exception texts. The singleton, the method signatures and the return of a live key view all stay, so the management facade, the LRU algorithm and the loader compile and behave as before. The header comment's line that the map is the only shared state is no longer true, so it has to describe the claims instead.

A test should start two threads behind a barrier that both call createCache for one name. It should assert that they get the same instance and that a counting loader's preload ran exactly once. A second test should have one loader throw and check that a waiting thread still returns the registered cache without hanging. A third should have a loader call createCache and removeCache for its own name during preload and check that neither blocks. A fourth should iterate getAllCacheNames while another thread creates and removes caches and check that nothing throws.

@@ -3,17 +3,21 @@
  * stores it and runs its loaders' preload; every other method looks the name up and passes the
  * call to that GeneralCache or its CacheStatistic. A null name is treated as the empty name, so
  * both reach the same cache. Calls on a name that has not been created throw
- * IllegalStateException, so createCache must come first. The map is the only shared state, and
- * removeCache only drops the entry.
+ * IllegalStateException, so createCache must come first. The registry may be used from many
+ * threads: lookups read a concurrent map without locking, while createCache and removeCache first
+ * claim the name, so for one name only one thread builds or drops a cache at a time and the others
+ * wait until it is done. Different names never wait for each other. removeCache only drops the
+ * entry.
  */
 package com.melmevex.op.uf.cache;
 
 import com.melmevex.op.uf.cache.jbosscache.JBossCacheFactory;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * cache运行时服务管理类
@@ -27,9 +31,17 @@
     private static CacheManager instance = new CacheManager();
     
     /**
-     * Keyed by the name after fixCacheName, so no null key is ever stored.
-     */
-    private Map<String, GeneralCache> cacheMap = new HashMap<String, GeneralCache>();
+     * Keyed by the name after fixCacheName, so no null key is ever stored, which the concurrent map
+     * would reject anyway. Lookups read it directly without any lock.
+     */
+    private final ConcurrentMap<String, GeneralCache> cacheMap = new ConcurrentHashMap<String, GeneralCache>();
+    
+    /**
+     * Names that a thread is currently creating or removing, each with the claim that thread holds.
+     * createCache and removeCache on the same name from other threads wait until the claim is
+     * released; lookups never look at it.
+     */
+    private final ConcurrentMap<String, NameClaim> claims = new ConcurrentHashMap<String, NameClaim>();
     
     public static CacheManager getInstance()
     {
@@ -103,7 +115,9 @@
     public Set<String> getAllCacheNames()
     {
         // Returns the map's live key view, not a copy, so names created or removed later show up
-        // in it.
+        // in it. The view is weakly consistent: it can be iterated while other threads create or
+        // remove caches without a ConcurrentModificationException, and a name appears as soon as
+        // its cache is registered, before its preload has finished.
         return cacheMap.keySet();
     }
     
@@ -211,31 +225,52 @@
     public GeneralCache createCache(String cacheName)
     {
         cacheName = fixCacheName(cacheName);
-        // For an existing name, the cache already built is returned, with no second factory call
-        // and no second preload.
-        GeneralCache cache = cacheMap.get(cacheName);
-        if (cache == null)
-        {
-            // Always a JBoss-backed cache here; its constructor reads the loader classes from its
-            // config and starts it.
-            cache = (new JBossCacheFactory()).createCache(cacheName);
-            // Registered before the preloads, so a loader or eviction algorithm that looks this
-            // name up through getCache finds it.
-            cacheMap.put(cacheName, cache);
-            
-            Properties properties = new Properties();
-            // Each loader receives only the cache name, under CACHE_NAME_KEY; for example,
-            // createCache(null) passes an empty name.
-            properties.put(CustomerCacheLoader.CACHE_NAME_KEY, cacheName);
-            
-            // Loaders preload in list order; an exception from one stops the rest and leaves the
-            // cache registered.
-            for (CustomerCacheLoader loader : cache.getCacheLoads())
-            {
-                loader.preload(properties);
-            }
-        }
-        return cache;
+        NameClaim claim = claim(cacheName);
+        if (claim == null)
+        {
+            // The calling thread already holds this name, which happens when a loader's preload
+            // calls createCache for the cache it is filling; it gets the cache registered so far
+            // instead of waiting on itself or building a second one.
+            GeneralCache cache = cacheMap.get(cacheName);
+            if (cache == null)
+            {
+                throw new IllegalStateException("The cache named " + cacheName + " is being created!");
+            }
+            return cache;
+        }
+        try
+        {
+            // For an existing name, the cache already built is returned, with no second factory
+            // call and no second preload. A thread that waited for another thread's creation of the
+            // same name ends up here and gets that cache.
+            GeneralCache cache = cacheMap.get(cacheName);
+            if (cache == null)
+            {
+                // Always a JBoss-backed cache here; its constructor reads the loader classes from
+                // its config and starts it.
+                cache = (new JBossCacheFactory()).createCache(cacheName);
+                // Registered before the preloads, so a loader or eviction algorithm that looks this
+                // name up through getCache finds it; getCache never waits for the claim.
+                cacheMap.put(cacheName, cache);
+                
+                Properties properties = new Properties();
+                // Each loader receives only the cache name, under CACHE_NAME_KEY; for example,
+                // createCache(null) passes an empty name.
+                properties.put(CustomerCacheLoader.CACHE_NAME_KEY, cacheName);
+                
+                // Loaders preload in list order; an exception from one stops the rest and leaves
+                // the cache registered, and the claim is still released so waiting threads go on.
+                for (CustomerCacheLoader loader : cache.getCacheLoads())
+                {
+                    loader.preload(properties);
+                }
+            }
+            return cache;
+        }
+        finally
+        {
+            release(cacheName, claim);
+        }
     }
     
     /**
@@ -246,9 +281,16 @@
     public void removeCache(String cacheName)
     {
         cacheName = fixCacheName(cacheName);
+        // Waits while another thread is creating or removing this name, so a cache is never dropped
+        // in the middle of someone else's preload; a null claim means this thread already holds it.
+        NameClaim claim = claim(cacheName);
         // Only drops the map entry; the cache is not stopped or cleared, and a later createCache
         // builds a new one.
         cacheMap.remove(cacheName);
+        if (claim != null)
+        {
+            release(cacheName, claim);
+        }
     }
     
     /**
@@ -263,4 +305,78 @@
         }
         return cacheName;
     }
+    
+    /**
+     * Claims the name for the calling thread, waiting while another thread holds it. Returns the
+     * new claim, which the caller must release, or null when the calling thread already holds the
+     * name further up its own stack.
+     */
+    private NameClaim claim(String cacheName)
+    {
+        NameClaim mine = new NameClaim(Thread.currentThread());
+        while (true)
+        {
+            NameClaim held = claims.putIfAbsent(cacheName, mine);
+            if (held == null)
+            {
+                return mine;
+            }
+            if (held.owner == Thread.currentThread())
+            {
+                return null;
+            }
+            // Another thread is creating or removing this name; try again once it is done.
+            held.awaitRelease();
+        }
+    }
+    
+    /**
+     * Gives the name up and wakes every thread waiting for it.
+     */
+    private void release(String cacheName, NameClaim claim)
+    {
+        claims.remove(cacheName, claim);
+        claim.released.countDown();
+    }
+    
+    /**
+     * One thread's hold on one cache name while it creates or removes that cache.
+     */
+    private static final class NameClaim
+    {
+        private final Thread owner;
+        
+        private final CountDownLatch released = new CountDownLatch(1);
+        
+        private NameClaim(Thread owner)
+        {
+            this.owner = owner;
+        }
+        
+        /**
+         * Blocks until the claim is released. An interrupt does not cut the wait short, since
+         * createCache and removeCache declare no checked exception; the interrupt flag is set again
+         * before returning.
+         */
+        private void awaitRelease()
+        {
+            boolean interrupted = false;
+            while (true)
+            {
+                try
+                {
+                    released.await();
+                    break;
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
